The recordings-folder helpers in the test support class do their own file handling with the old java.io calls, and every failure is thrown away. If deleting a leftover file or creating a folder fails, the test carries on with a dirty or missing folder and then breaks later for a confusing reason. The recursive delete and the hand-managed output stream are also more code than the job needs. Simplify this file handling and make a failure to empty the folder or write a recording stop the test immediately. All existing callers must keep compiling and behave the same.

Three helpers here deal with the file system: `emptyRecordingsDir`, `recording` and the private `deleteTree`. All three use the `java.io.File` calls that report failure through a boolean: `delete()` and `mkdirs()`. In every case that boolean is ignored. `deleteTree` walks the tree itself. It calls `listFiles()`, turns a null result into `new File[0]`, recurses into each child and then deletes the node. `recording` opens a `FileOutputStream` in a try-with-resources block only to write one zero-filled array.

The ignored booleans matter because of what these helpers are for. The list fragment test empties the folder and then places a file at `sub/bravo.mp3`. The waveform storage test writes `a.mp3` into a freshly emptied folder. These tests trust that the folder holds exactly what they put there. Suppose a delete fails, for example a stale file left by an earlier test under a parent that cannot be written. Today `emptyRecordingsDir` returns normally and the test then sees an extra recording. The failure shows up far from its cause. Suppose `mkdirs()` fails in `recording`. The `FileOutputStream` constructor then throws a `FileNotFoundException` that names the file, not the folder that could not be made.

`java.nio.file` already covers both jobs, and its calls report failure by throwing. `Files.createDirectories` replaces `mkdirs()`. It succeeds when the folder already exists and throws when it cannot create it. `Files.write(path, bytes)` replaces the stream block. With no options it creates or truncates the file, as `new FileOutputStream(file)` does, and writes the given bytes. For deleting, `Files.walk` sorted with `Comparator.reverseOrder()` puts every descendant before its ancestors, because an ancestor's path is a prefix of its descendant's and so sorts first. Deleting in that order empties each folder before the folder itself goes. `Files.delete` throws if anything goes wrong.

Another option is to keep the recursive shape and just check each boolean, throwing when `delete()` returns false. That keeps the hand-written walk with its null-to-empty-array trick, and it adds checks at every node. The walk-and-sort form is shorter and needs no checks, so I prefer it. I loop over the sorted stream with an explicit `Iterator` instead of `forEach`, because `Files.delete` throws the checked `IOException`, which a lambda passed to `forEach` cannot let through. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block.

The signatures need care. `recording` already declares `throws IOException`, so the new calls can throw through it unchanged. `emptyRecordingsDir` declares nothing. It is probably called from `@Before` methods that do not declare checked exceptions; the list fragment test assigns it to a field. Adding `throws IOException` there could stop those callers compiling. So `emptyRecordingsDir` catches the `IOException` and rethrows it as an `UncheckedIOException` with a message naming the folder. The private `deleteTree` can simply declare `throws IOException`, since its only caller handles it.

`emptyRecordingsDir` keeps building the folder as `new File(WaveformStorage.StorageHelper.getRecordingsDir())` and returns that same `File` object. It only uses `dir.toPath()` for the nio calls. Going through `toPath().toFile()` could normalise the path differently, and callers build child files from what they get back, so I avoid it.

Take the list fragment case with a leftover tree: the folder, `sub`, and `sub/bravo.mp3`. Today `deleteTree` lists the folder, recurses into `sub`, deletes `bravo.mp3`, then `sub`, then the folder, and `mkdirs()` recreates it. With the new code the walk yields the folder, `sub` and `sub/bravo.mp3`. Reversed, that gives `bravo.mp3`, `sub` and the folder, deleted in that order, and then `createDirectories` recreates the folder. The result is the same: an empty folder returned as the same `File`. If `bravo.mp3` could not be deleted, the old code would return quietly with the file still there. The new code throws `UncheckedIOException` with a message beginning "Could not empty", naming the folder, and the cause attached.

On a first run the folder may not exist. The old code gets null from `listFiles()`, fails silently in `delete()`, and `mkdirs()` creates the folder. `Files.walk` would throw `NoSuchFileException` on a missing root, so `deleteTree` first checks `Files.exists(root)` and returns early when the root is absent. `createDirectories` then creates the folder, as before. If the recordings path is a plain file rather than a folder, the walk yields just that file, which is deleted and replaced by a folder. The old code ended the same way.

Symbolic links are the one difference in behaviour. `listFiles()` on a link to a folder lists the target, so the old recursion deleted the contents of the linked folder before removing the link. `Files.walk` does not follow links by default, so the link itself is removed and its target is left alone. That is the safer result for a test helper, and the recordings folder is probably never set up with links anyway.

For `recording`, `WaveformStorageTest` writes `a.mp3` with 10 bytes and 1000 ms. Before and after, the parent folder exists, the file holds ten zero bytes, and `knownMedia` registers 1000 ms for its absolute path. The list bindings test writes 2047 bytes, and gets a 2047-byte file either way. A relative file with no parent would fail with a `NullPointerException` in both versions, and no caller passes one.

The imports change to match. `java.io.FileOutputStream` is no longer used. `UncheckedIOException`, `Files`, `Path`, `Comparator`, `Iterator` and `Stream` are needed. All of them come from the Java 8 standard library, which these host-side unit tests already use through `java.time.Duration` and the lambdas. A check worth having is one that leaves a nested file under the recordings folder, calls `emptyRecordingsDir`, and asserts that the returned folder exists and `listFiles()` is empty. That pins down both the deepest-first order and the recreate step.

@@ -16,11 +16,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The app's recordings folder, emptied. */
+    /** The app's recordings folder, emptied; fails if it cannot be emptied or created. */
     public static File emptyRecordingsDir() {
         File dir = new File(WaveformStorage.StorageHelper.getRecordingsDir());
-        deleteTree(dir);
-        dir.mkdirs();
+        try {
+            deleteTree(dir.toPath());
+            Files.createDirectories(dir.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not empty " + dir, e);
+        }
         return dir;
     }
 
@@ -65,10 +74,8 @@
      * lasting the given milliseconds.
      */
     public static File recording(File file, int bytes, int durationMs) throws IOException {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
-        }
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), new byte[bytes]);
         knownMedia(file.getAbsolutePath(), durationMs);
         return file;
     }
@@ -80,12 +87,17 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
 
-    private static void deleteTree(File file) {
-        File[] children = file.listFiles();
-        for (File child : children == null ? new File[0] : children) {
-            deleteTree(child);
+    /** Deletes what is at root with everything under it, deepest first; a missing root is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
         }
-        file.delete();
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (deepestFirst.hasNext()) {
+                Files.delete(deepestFirst.next());
+            }
+        }
     }
 
     /**
